Looking a media type up by its numeric id goes through the table of short codes instead of the enum constants themselves. Ids are written into parcels and queue data and read back through this lookup. If two constants ever shared a short code, one would drop out of the table without any warning: it could no longer be found by its short code, and items saved with its id would be restored as null. Id lookup should depend only on the constants. A clash of short codes should fail loudly when the class loads, not corrupt lookups quietly.

The enum keeps one static index, `TYPE_BY_SHORT`, which maps each short code to its constant. The static block fills it with a plain `put` for every value. The comment there admits that a duplicate code would replace the earlier entry. `getByShort` reads that map. `fromId` also reads it: it walks `TYPE_BY_SHORT.values()` and returns the first constant whose `getId()`, meaning its ordinal, equals the argument. If nothing matches it returns null.

The design flaw is that `fromId` has no reason to know about short codes. An id is the ordinal, and the set of all constants is `values()`. Routing the lookup through a map keyed by a different attribute makes id resolution depend on short codes being unique. That map only enforces uniqueness through a comment. Suppose someone adds a constant, or renames a code so that it collides with an existing one. The `put` overwrites silently, and the overwritten constant disappears from both lookups at once. `getByShort` cannot find it, which is at least the map's own job. `fromId` cannot find it either. That is the worse failure, because ids are what travel through storage: `Media` writes `type.getId()` into a parcel and reads it back with `fromId`, and `QueueItem` does the same for its stream. A constant lost that way would round-trip to null, and the loss would surface much later as a null type in a restored queue item, not at the point of the mistake.

There is a smaller awkwardness as well. The walk is linear, and it goes over a `HashMap`'s values in hash order. The code only works because ordinals and map entries happen to be one-to-one, not because the iteration order means anything.

I want two things. First, `fromId` should resolve directly from the constants by ordinal, independent of the short-code map. Second, the static block should refuse a duplicate short code so the clash fails when the class is first used. It should not leave a half-filled index behind.

For the first, the code already points at the answer. `getId()` returns `ordinal()`, and `values()` returns the constants in ordinal order, so `values()[id]` is exactly the inverse of `getId()`. I cache that array once in a private static field, `TYPE_BY_ID`, so each call does not clone `values()`. `fromId` then does a range check and an index. The array is private and never handed out, so nobody can overwrite its slots. I considered a second `HashMap<Integer, MediaType>`. That would only copy the array's information with boxing, and an array indexed by ordinal is the natural fit. The static block can iterate `TYPE_BY_ID` and does not need to call `values()` again. On ordering: enum constants are created first, then static initializers run in textual order. Declaring `TYPE_BY_ID` next to `TYPE_BY_SHORT` and above the static block means it is ready when the block runs.

For the second, `Map.put` already returns the previous value for the key. I check that return and throw an `IllegalStateException` naming the code and both constants. Thrown from a static initializer, it reaches the caller as an `ExceptionInInitializerError` on first use of the enum. That is the right moment, because it happens at development time as soon as anything touches `MediaType`. I also considered logging and keeping the first entry. That still leaves `getByShort` unable to find one of the two constants, and the file does not log anywhere, so failing fast is both simpler and more honest. With the current seven codes ("i", "a", "v", "ith", "ath", "vth", "u") there is no clash, so the check never fires today. It only guards future edits, and the comment that described the silent overwrite has to be rewritten to say a duplicate now stops loading.

The contract callers see from `fromId` stays the same. It returns the constant whose ordinal matches, or null when there is none. For example, `fromId(2)` today walks the map until it meets `VIDEO` and returns it, and after the change it reads `TYPE_BY_ID[2]`, which is `VIDEO`. `fromId(7)` today walks all seven entries, finds no ordinal 7 and returns null. After the change, 7 is not less than the array length of 7, so the range check returns null. `fromId(-1)` returns null on both paths. The id values themselves do not move. They are still ordinals, so anything already written to a parcel or a saved queue decodes to the same constant as before, and no stored format changes.

Now a hypothetical clash. Suppose `VIDEO_THUMBNAIL` were given the code "v". Today the static block would store `VIDEO_THUMBNAIL` under "v" and drop `VIDEO`. `fromId(2)` would then return null, and a queue item saved as a video would come back typeless. After the change the class fails to initialise, with a message naming "v", `VIDEO` and `VIDEO_THUMBNAIL`.

`getByShort` itself is unchanged. It still returns null, not `UNKNOWN`, for an unmapped code, and the web request handlers that call it keep getting exactly what they get now. Only its neighbouring comment needs to reflect that the map is now guaranteed complete. I also extend the class-level Javadoc to state that short codes must be unique and that ids are ordinals, since both rules now have teeth. The comment on `getId` about reordering stays true and stays as it is.

A test should pin down the round trip first: for every constant, `fromId(c.getId()) == c` and `getByShort(c.getShortCh()) == c`. It should check that `fromId` returns null for -1 and for `values().length`. It should also assert that the short codes across `values()` are pairwise distinct, which mirrors the load-time check without having to build a broken enum.

@@ -6,6 +6,9 @@
 /**
  * Each constant pairs a display type, returned by toString, with a short code. Thumbnail types
  * share the display type of their base type.
+ * <p>
+ * Short codes must be unique across all constants; a duplicate makes the class fail to load.
+ * Ids are ordinals and are resolved directly from the constants, independent of short codes.
  */
 public enum MediaType {
     IMAGE("image", "i"),
@@ -19,13 +22,21 @@
     /** The Constant TYPE_BY_SHORT. */
     private static final Map<String, MediaType> TYPE_BY_SHORT = new HashMap<String, MediaType>();
 
+    /** Every constant, indexed by its id (ordinal). Never exposed, so its slots stay fixed. */
+    private static final MediaType[] TYPE_BY_ID = MediaType.values();
+
     /*
-     * Index every type by its short code.
+     * Index every type by its short code, refusing duplicates.
      */
     static {
-        // Short codes must stay unique; a duplicate would replace the earlier entry in the map.
-        for (MediaType mediaType : MediaType.values()) {
-            TYPE_BY_SHORT.put(mediaType.getShortCh(), mediaType);
+        // Short codes must stay unique; a duplicate would hide one constant from getByShort,
+        // so loading fails instead of silently replacing the earlier entry in the map.
+        for (MediaType mediaType : TYPE_BY_ID) {
+            MediaType previous = TYPE_BY_SHORT.put(mediaType.getShortCh(), mediaType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate short code \"" + mediaType.getShortCh()
+                        + "\" for " + previous.name() + " and " + mediaType.name());
+            }
         }
     }
 
@@ -43,7 +54,7 @@
      * @return the by short
      */
     public static MediaType getByShort(final String shortCh) {
-        // Returns null, not UNKNOWN, for an unmapped code.
+        // Every constant is mapped; returns null, not UNKNOWN, for an unmapped code.
         return TYPE_BY_SHORT.get(shortCh);
     }
 
@@ -80,18 +91,15 @@
     }
 
     /**
-     * Returns null when no constant has this ordinal.
+     * Returns the constant whose ordinal is this id, or null when no constant has this ordinal.
+     * The lookup uses the constants themselves and does not depend on short codes.
      */
     public static MediaType fromId(int id) {
-        MediaType mediaType = null;
-        for (MediaType mediaTypeCh : TYPE_BY_SHORT.values()) {
-            if(mediaTypeCh.getId() == id) {
-                mediaType = mediaTypeCh;
-                break;
-            }
+        if (id < 0 || id >= TYPE_BY_ID.length) {
+            return null;
         }
 
-        return mediaType;
+        return TYPE_BY_ID[id];
     }
 
     /**
